H.264 over UDP loses whole frames when the network merely swaps two packets. Any forward jump in the RTP sequence number is treated as loss, so the frame being built is dropped even if the missing packet arrives a moment later.

We want an opt-in way to tolerate mild reordering. The property `h264ReorderWindow` says how many early packets may wait for a missing one (default 0, meaning off; at most 1024). `h264ReorderMaxWait` limits that wait in milliseconds (default 200; 0 means no limit). Real loss must still resync, and streams that leave this off must behave as today.

The depacketizer works strictly in arrival order. As soon as a packet has passed the SSRC check and lost its padding, it goes to `sequence.handleRTPPacket` and on into frame assembly. Nothing between those steps looks at whether the packet is early. The comparison with `lastSequence` comes later, and by then the only choices left are to accept, drop or resync.

The forward-gap branch states its assumption outright: a forward gap means data was lost. It sets `waitForFirstEnd`, and the partial frame is thrown away, with assembly resuming at the next timestamp change. That is the right answer to real loss, since a frame with a hole in it is useless. It is the wrong answer when the network has only swapped two datagrams, because a swap looks exactly like loss at the moment the early packet arrives.

Take one frame carried by sequence numbers 100 to 104, arriving as 100, 101, 103, 102, 104. Today 103 meets a `lastSequence` of 101, so 102 was expected and the gap branch runs. The frame is discarded, and 102 and 104 go the same way because the instance is now waiting for a timestamp change. All five packets reached us and the frame is still gone. A large frame spread over many packets offers many chances for this to happen.

The cure is to wait briefly before concluding that something is lost. The same input with a window of 4 gives this: 100 and 101 go straight through, 103 is one ahead of the expected 102 and is set aside, 102 is handed on, and then 103 is released because it is now the expected number. 104 follows directly. Assembly sees 100, 101, 102, 103, 104 and the gap branch never runs.

I considered repairing this inside the gap branch, by keeping the partial frame and inserting the late piece when it turns up. That goes badly with how frames are built. Fragments are appended in order, and the length of a fragmented NAL unit is accumulated as its pieces arrive, so a late piece would need a place in the middle of the list and a correction to a running length. Ordering the packets before assembly leaves the parsing alone, so I split the method there: `handleRTPPacket` keeps the per-arrival work, and `assemblePacket` takes over from the sequence tracker onwards.

The split also decides what stays in arrival order. The receiver report handler runs before it, so it keeps getting packets as the network delivers them. I want that, because a report computed from reordered packets would hide the very condition it should describe. The sequence tracker moves to the other side and sees only the order in which assembly consumes packets.

Waiting needs a limit, or a packet that is truly lost would stall the stream. The first limit is a count. If 11 is lost with a window of 4, then 12, 13, 14 and 15 are held, and 16 makes five, which is more than the window. 12 is then released across the gap, the existing check sees it as a forward jump and resyncs as it does now, and 13 to 16 follow because each is the next expected number. Loss therefore still ends in the same branch, only a few packets later.

A count alone is poor for slow streams, where four packets can take a long time to arrive. Hence the second limit, on how long any held packet has waited, 200 milliseconds by default, with 0 turning it off in the same way that 0 turns off `maxPacketSize`. It is checked only when a packet is held or accepted, not by a timer. A timer would bring a second thread into assembly, and I see no need for that when the next video packet does the job. I measure with `System.nanoTime` so that a clock adjustment cannot release or strand anything.

Sequence numbers are 16 bits and wrap, so a plain comparison fails at 65535. I take the difference from the expected number and narrow it to a `short`, which yields the signed distance around the circle. With 65535 expected and 0 arriving, the difference is -65535, which narrows to 1, so packet 0 is correctly seen as one step early. The expected number itself is a `long` that keeps growing past the wrap, so the sorted map of held packets orders them properly on both sides of it.

A negative distance means the packet is a duplicate or came after we gave up on it, and it is dropped. There is one trap here. A sender that restarts with lower numbers would look late forever. The present code already guards against that by forcing a resync once `sequenceGapCount` exceeds 30, so I give that bound a name and apply it to consecutive late packets as well. On the thirty-first, held packets are discarded and counting restarts from the number just received.

That restart needs care, because the thirty packets dropped before it probably include the start of the current frame. If the instance were already waiting for a timestamp change, the new packet could look like a clean frame start when it is not. So I clear `waitForFirstEnd` and set `lastSequence` to -2. The value -1 means that no sequence is known and would let the packet in, while -2 can never be followed by a real number, so the check treats the packet as a gap and assembly resumes at the next frame.

Held packets are copied. Whether the caller reuses its receive buffer still has to be checked, and a copy makes the question irrelevant at a cost paid only for packets that arrive early. The copy is taken after padding is stripped, so it starts at offset 0 and its array length is the packet length. In this mode a packet shorter than the 12-byte RTP header is dropped, since it has no reliable sequence number to sort by. The window is capped at 1024 so that a mistyped setting cannot hold an unbounded amount of video.

The feature stays off unless configured, because it adds delay whenever a packet is missing, and a deployment on a clean network or over an interleaved TCP connection gains nothing for it. With a window of 0, `handleRTPPacket` calls `assemblePacket` directly with the same arguments, so the steps and their order match today's. I know of a subclass in the packetizer tests that captures frames by overriding `sendPacket(RTPTrack, RTPPacket, boolean)`; that signature is untouched. `startup` clears the reordering state, so an instance begins with no expected number.

Tests should feed the swapped example with a window of 4 and check that the frame equals the one from in-order delivery, then repeat it with the window at 0 and check that the frame is still dropped. Further cases worth pinning are a swap across 65535 and 0, a duplicate of a held packet, a real loss that overflows the window and resumes at the next frame, and a jump back in numbering that recovers after more than 30 late packets. The wait limit can be covered with a large window and a small `h264ReorderMaxWait`, by pausing before the next packet is sent.

@@ -4,9 +4,10 @@
  * padding and header extensions, and then groups payload by RTP timestamp. A change of timestamp
  * closes the current RTPPacket and sends it. Unless convertToLengthPrefixed is set, each NAL unit
  * is written into the frame behind a 4-byte big-endian length. A sequence gap puts the instance
- * into a resync state that drops packets until the next timestamp change. sendPacket holds each
- * frame back by one, so an out-of-order timecode can be adjusted before the earlier frame goes
- * out.
+ * into a resync state that drops packets until the next timestamp change. When h264ReorderWindow
+ * is set, packets that arrive early are first held for a short while, so that a swap on the
+ * network is put right before it can look like a gap. sendPacket holds each frame back by one, so
+ * an out-of-order timecode can be adjusted before the earlier frame goes out.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -27,12 +28,43 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class RTPDePacketizerRFC3984H264 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	/**
+	 * Number of consecutive out-of-order packets that is tolerated before the sender is taken to
+	 * have changed its numbering.
+	 */
+	private static final int MAX_SEQUENCE_GAPS = 30;
+	/**
+	 * Upper bound for h264ReorderWindow, so a wrong setting cannot hold an unbounded amount of
+	 * video.
+	 */
+	private static final int MAX_REORDER_WINDOW = 1024;
+
+	/**
+	 * Copy of a packet that arrived before its turn, already decrypted and without padding.
+	 */
+	private static class HeldPacket
+	{
+		private byte[] data = null;
+		/**
+		 * System.nanoTime() at arrival.
+		 */
+		private long arrivalTime = 0;
+
+		private HeldPacket(byte[] buffer, int offset, int len)
+		{
+			data = new byte[len];
+			System.arraycopy(buffer, offset, data, 0, len);
+			arrivalTime = System.nanoTime();
+		}
+	}
+
+	/**
 	 * Tracks RTP sequence numbers; longValue() is compared with lastSequence to detect gaps and
 	 * reordering.
 	 */
@@ -53,6 +85,11 @@
 	 * until then.
 	 */
 	private long syncTimestamp = -1;
+	/**
+	 * Sequence number of the last packet compared; -1 means none yet, and the next packet is then
+	 * accepted as it is. reorderPacket sets -2, which no packet can follow in order, to force a
+	 * resync.
+	 */
 	private long lastSequence = -1;
 
 	/**
@@ -94,6 +131,29 @@
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 	private boolean convertToLengthPrefixed = false;
 	private long maxPacketSize = 0;
+
+	/**
+	 * Most packets held while a missing one is awaited; 0 turns reordering off.
+	 */
+	private int reorderWindow = 0;
+	/**
+	 * Longest time in milliseconds a packet is held for a missing one; 0 means no time limit.
+	 */
+	private long reorderMaxWait = 200;
+	/**
+	 * Packets that arrived early, by sequence number. The keys keep growing when the 16-bit number
+	 * on the wire wraps, so their order is the sending order.
+	 */
+	private TreeMap<Long, HeldPacket> heldPackets = new TreeMap<Long, HeldPacket>();
+	/**
+	 * Sequence number due next for assembly, counted like the keys of heldPackets; -1 until the
+	 * first packet.
+	 */
+	private long nextReorderSequence = -1;
+	/**
+	 * Consecutive packets that arrived after their turn had passed.
+	 */
+	private int lateSequenceCount = 0;
 	
 	private String streamContext = Base64.indexOf(46 - 30, "");
 	/**
@@ -107,10 +167,16 @@
 	{
 		super.init(streamConfig, dePacketizerConfig);
 		
-		// Both properties use the current field value as their default; maxPacketSize 0 leaves the
-		// size check in handleRTPPacket off.
+		// All properties use the current field value as their default; maxPacketSize 0 leaves the
+		// size check in assemblePacket off.
 		convertToLengthPrefixed = properties.getPropertyBoolean(JSON.concat("", 393 / 102), convertToLengthPrefixed);
 		maxPacketSize = properties.getPropertyLong(JSON.concat("", 46 - -4), maxPacketSize);
+
+		// The window is brought into the range 0 to MAX_REORDER_WINDOW before it is narrowed to an
+		// int.
+		long window = properties.getPropertyLong("h264ReorderWindow", reorderWindow);
+		reorderWindow = (int)Math.max(0, Math.min(window, MAX_REORDER_WINDOW));
+		reorderMaxWait = properties.getPropertyLong("h264ReorderMaxWait", reorderMaxWait);
 		
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(Base64.indexOf(414 / 71, ""));
@@ -180,6 +246,55 @@
 		pendingFragmentLength = 0;
 	}
 
+	private final void resetReordering(long nextSequence)
+	{
+		heldPackets.clear();
+		nextReorderSequence = nextSequence;
+		lateSequenceCount = 0;
+	}
+
+	private final boolean isHeldTooLong()
+	{
+		if (reorderMaxWait <= 0)
+			return false;
+
+		// The packet with the lowest number need not be the one that arrived first, so all of them
+		// are checked. There are never more than reorderWindow + 1.
+		long now = System.nanoTime();
+		for (HeldPacket held : heldPackets.values())
+		{
+			if ((now - held.arrivalTime) / 1000000L >= reorderMaxWait)
+				return true;
+		}
+		return false;
+	}
+
+	private final void releaseHeldPackets(RTPTrack track)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			Long first = heldPackets.firstKey();
+
+			if (first.longValue() != nextReorderSequence)
+			{
+				// The packet due next is still missing. Keep waiting for it while both the window
+				// and the time limit allow.
+				if (heldPackets.size() <= reorderWindow && !isHeldTooLong())
+					break;
+
+				// Given up: the jump is passed on, and the sequence check in assemblePacket treats
+				// it as loss.
+				if (debugLog)
+					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + "reorder: missing packets given up: " + (first.longValue() - nextReorderSequence) + " held: " + heldPackets.size());
+			}
+
+			// The state is brought up to date first, so that it stays right if assembly throws.
+			HeldPacket held = heldPackets.remove(first);
+			nextReorderSequence = first.longValue() + 1;
+			assemblePacket(track, held.data, 0, held.data.length);
+		}
+	}
+
 	private final void startPacket(long timecode)
 	{	
 		// Only creates a packet when none exists, so repeated calls within one timestamp keep
@@ -229,19 +344,91 @@
 		}
 
 		
-		// Receiver reports see every decrypted packet, including those later rejected by the SSRC
-		// check.
+		// Receiver reports see every decrypted packet in arrival order, including those later
+		// rejected by the SSRC check.
 		receiverReportHandler.handleRTPPacket(sourceSocketAddress, track, buffer, offset, len);
 		
 		if (!checkRTPSSRC(sourceSocketAddress, track, buffer, offset, len))
 			return;
 
 		// remove padding
-		int headerLength = 0;
 
 		// removeRTPPadding returns the shortened length; every later bound uses this len, not
 		// size.
 		len = removeRTPPadding(buffer, offset, len);
+
+		if (reorderWindow > 0)
+			reorderPacket(track, buffer, offset, len);
+		else
+			assemblePacket(track, buffer, offset, len);
+	}
+
+	/**
+	 * Passes packets to assemblePacket in sequence order. A packet that is due goes on at once, an
+	 * early one is held, and one whose turn has passed is dropped.
+	 */
+	private final void reorderPacket(RTPTrack track, byte[] buffer, int offset, int len)
+	{
+		// Without a complete RTP header there is no sequence number to sort by.
+		if (len < 12)
+			return;
+
+		// Bytes 2 and 3 of the RTP header are the sequence number.
+		int wireSequence = BufferUtils.byteArrayToInt(buffer, offset+2, 2) & 0xFFFF;
+
+		if (nextReorderSequence == -1)
+			nextReorderSequence = wireSequence;
+
+		// The cast to short gives the signed distance across the 16-bit wrap. For example, with
+		// 65535 due and 0 arriving the distance is 1.
+		int distance = (short)(wireSequence - (int)nextReorderSequence);
+
+		if (distance < 0)
+		{
+			lateSequenceCount++;
+			if (lateSequenceCount <= MAX_SEQUENCE_GAPS)
+			{
+				if (debugLog)
+					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + "reorder: late packet dropped: " + wireSequence + " count: " + lateSequenceCount);
+				return;
+			}
+
+			// So many late packets in a row mean that the sender has moved its numbering back.
+			// Start over from this packet. The ones dropped before it may have held the start of
+			// its frame, so assembly is made to resync at the next timestamp change.
+			resetReordering(wireSequence);
+			waitForFirstEnd = false;
+			lastSequence = -2;
+			distance = 0;
+		}
+		lateSequenceCount = 0;
+
+		if (distance == 0)
+		{
+			nextReorderSequence++;
+			assemblePacket(track, buffer, offset, len);
+		}
+		else
+		{
+			Long heldSequence = Long.valueOf(nextReorderSequence + distance);
+
+			// A second copy of a packet that is already held adds nothing.
+			if (heldPackets.containsKey(heldSequence))
+				return;
+
+			heldPackets.put(heldSequence, new HeldPacket(buffer, offset, len));
+		}
+
+		releaseHeldPackets(track);
+	}
+
+	/**
+	 * Adds the payload of one packet to the frame of its timestamp. The packet is decrypted and
+	 * free of padding.
+	 */
+	private final void assemblePacket(RTPTrack track, byte[] buffer, int offset, int len)
+	{
+		int headerLength = 0;
 
 		sequence.handleRTPPacket(track, buffer, offset, len);
 
@@ -324,7 +511,7 @@
 						
 				// After more than 30 consecutive out-of-order packets a resync is forced whatever
 				// the direction, so a sender whose sequence jumped back does not stall forever.
-				if (sequenceGapCount > 30)				
+				if (sequenceGapCount > MAX_SEQUENCE_GAPS)
 				{
 					boundary = true;
 					waitForFirstEnd = true;						
@@ -341,8 +528,10 @@
 				}
 				else
 				{
-					// A forward gap means data was lost. The partial frame is thrown away at the
-					// return below, and assembly resumes at the next timestamp change.
+					// A forward gap means data was lost; with a reorder window set, it gets here
+					// only after the wait for the missing packets was given up. The partial frame
+					// is thrown away at the return below, and assembly resumes at the next
+					// timestamp change.
 					boundary = true;						
 					waitForFirstEnd = true;
 					skippedPackets = 0;
@@ -608,6 +797,9 @@
 		// Whether to start in the drop-until-boundary state comes from the track configuration.
 		waitForFirstEnd = track.isWaitForFirstEnd();
 
+		// The first packet to arrive decides where the sequence order begins.
+		resetReordering(-1);
+
 		// The listener reaches this instance's getAdjTimecode through setTimecodeProvider and is
 		// registered on the RTCP handler.
 		timecodeListener.setTimecodeProvider(this);
